The boot-path test checks only one reachable and one unreachable entry, so it leaves two risks open. It never shows that the wipe stays within the listed files: an unlisted file beside a wiped one could be deleted without any test failing. It also cannot tell "the unreachable entry is kept" apart from "only the first unreachable entry is kept", because there is only one. Add a second boot scenario with several unreachable entries, one of them already prefixed "null", plus an unlisted neighbour file. Share the boot and alarm-launch steps with the existing test rather than copying them.

The single test method stores two entries under FILE_LIST in the mylist preferences. One is "null;" plus a file that exists, and the other is "com.example.viewer;" plus a photo in a card folder that does not exist yet. The test broadcasts BOOT_COMPLETED, idles the main looper, and asserts three things: the note is gone, stored() equals the singleton "null;" + photo, and an ACTION_AFTER_BOOT_COMPLETED alarm is set about START_APP_AFTER_BOOT_COMPLETED_MSEC after boot. It then creates the folder and the photo, fires the alarm, checks that the started activity is MainActivity with MY_MARK_NAME set to MY_AFTER_BOOT_COMPLETED, builds that activity, and polls until the photo is gone.

That covers the main path, but some failure modes would still pass. A wipe that clears a whole folder, or that matches by name prefix, would still make note.exists() false, and nothing checks that a file next to it survives. With only one unreachable entry, the singleton assertion also cannot catch a loop that keeps just the first unreachable entry, or one that rewrites only entries whose prefix is a package and drops entries that already carry "null".

I want a second scenario rather than more assertions in the first test. The first test reads as one story: a boot wipe, then an alarm, then the activity finishing the job. Piling cases into it would blur which claim failed. The second test lists three entries. The first is "null;" + note, a reachable file. The second is "com.example.viewer;" + card/photo.jpg, unreachable at boot. The third is "null;" + stick/clip.mp4, whose folder never appears. It also creates keep.txt in the same temporary root and does not list it.

The boot sequence and the alarm-to-activity sequence are identical in both tests. So I pull them into two private helpers rather than copying ten lines twice. bootWith stores the given entries, reads the current time, broadcasts BOOT_COMPLETED, idles the main looper, and returns the time so the first test keeps its tolerance check against boot. The tolerance comment still holds, because the time is read right before the broadcast, just as it is now. openFromAlarm fires the alarm, takes the next started activity, asserts the component class and the mark extra, and builds the activity with setup. Both helpers declare throws Exception, because the test method already does and fire or the preference commit may probably throw checked exceptions. Keeping the launch assertions inside the helper means the second test checks them too, so nothing in the first test becomes weaker.

Here is what the three entries should give. At boot the note is wiped, so note.exists() is false. keep.txt was never listed, so keep.exists() must still be true. Both unreachable entries survive, normalised to a null prefix, so stored() must equal the set { "null;" + photo, "null;" + clip }. The existing assertion already shows that "com.example.viewer;" + photo becomes "null;" + photo. The new expectation adds that "null;" + clip stays unchanged and is not lost. In the current test, the equivalent set with only the photo would pass even if the clip entry were dropped. In the new test, dropping it makes the set comparison fail.

After boot the test creates only the card folder and the photo, then goes through openFromAlarm. It polls until the photo is gone, as the first test does, because the wipe can finish after setup returns. Then it asserts once more that keep.txt exists. This second check matters because the activity's wipe is a different code path from the receiver's, and either could overreach. I do not assert what stored() holds after the activity runs. Nothing in the current test pins that down, so a claim about it would be a guess. The clip's folder stays missing, and I leave that entry's fate unasserted for the same reason.

Robolectric resets the application and the alarm manager between test methods. So taking get(0) from alarms(ACTION_AFTER_BOOT_COMPLETED) in the second test still picks the alarm from its own boot. The set comparison uses a HashSet, which is equal to any Set with the same members. That matches how the existing singleton comparison already treats stored(). The only new import is assertTrue.

The header comment describes a single test, so it needs a sentence for the second scenario. The first test's own inline comments about the entry format, the tolerance and the polling stay accurate.

@@ -2,8 +2,10 @@
  * Robolectric test of the boot path. It stores a wipe list in the mylist preferences, broadcasts
  * BOOT_COMPLETED and checks that the reachable file is wiped at once while the file in a missing
  * folder stays listed. It then creates that folder, fires the after-boot alarm and builds the
- * MainActivity the alarm launches, which must wipe the remaining file. The helpers come from
- * ScreenOffTest.
+ * MainActivity the alarm launches, which must wipe the remaining file. A second test lists several
+ * unreachable files, one already prefixed "null", and leaves an unlisted file beside the listed
+ * ones; boot must keep every unreachable entry and neither wipe may touch the unlisted file. The
+ * helpers alarms, fire, stored and waitUntil come from ScreenOffTest.
  */
 package net.cyviro.paracryptor.paracryptor;
 
@@ -13,6 +15,7 @@
 import static net.cyviro.paracryptor.paracryptor.ScreenOffTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +48,7 @@
         File photo = new File(tmp.getRoot(), "card/photo.jpg"); // on a card not mounted yet
         // Entries have the form prefix;path, with the prefix "null" or an app package; the photo's
         // folder does not exist yet, so its storage counts as unmounted.
-        app.getSharedPreferences("mylist", 0).edit().putStringSet("FILE_LIST", new HashSet<>(
-                Arrays.asList("null;" + note, "com.example.viewer;" + photo))).commit();
-
-        long boot = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        long boot = bootWith(app, "null;" + note, "com.example.viewer;" + photo);
 
         assertFalse(note.exists());
         // The unreachable entry is kept, but its prefix becomes null.
@@ -62,12 +60,50 @@
 
         tmp.newFolder("card");
         photo.createNewFile();
+        openFromAlarm(app, alarm);
+        // The wipe can finish after setup returns, so the test polls instead of asserting at once.
+        waitUntil(() -> !photo.exists());
+    }
+
+    @Test
+    public void keepsEveryUnreachableEntryAndLeavesUnlistedFilesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File note = tmp.newFile("note.txt");
+        File keep = tmp.newFile("keep.txt"); // next to the note but never listed
+        File photo = new File(tmp.getRoot(), "card/photo.jpg"); // its folder appears later
+        File clip = new File(tmp.getRoot(), "stick/clip.mp4"); // its folder never appears
+        bootWith(app, "null;" + note, "com.example.viewer;" + photo, "null;" + clip);
+
+        assertFalse(note.exists());
+        assertTrue(keep.exists());
+        // Both unreachable entries are kept; the one already prefixed null stays as it is.
+        assertEquals(new HashSet<>(Arrays.asList("null;" + photo, "null;" + clip)), stored());
+        ScheduledAlarm alarm = alarms(IntentExtra.ACTION_AFTER_BOOT_COMPLETED).get(0);
+
+        tmp.newFolder("card");
+        photo.createNewFile();
+        openFromAlarm(app, alarm);
+        waitUntil(() -> !photo.exists());
+        assertTrue(keep.exists());
+    }
+
+    // Stores the wipe list, broadcasts BOOT_COMPLETED and returns the time read just before it.
+    private static long bootWith(Application app, String... entries) throws Exception {
+        app.getSharedPreferences("mylist", 0).edit().putStringSet("FILE_LIST", new HashSet<>(
+                Arrays.asList(entries))).commit();
+
+        long boot = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return boot;
+    }
+
+    // Fires the after-boot alarm, checks the activity it starts and builds that activity.
+    private static void openFromAlarm(Application app, ScheduledAlarm alarm) throws Exception {
         fire(alarm);
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(IntentExtra.MY_AFTER_BOOT_COMPLETED, launch.getStringExtra(IntentExtra.MY_MARK_NAME));
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // The wipe can finish after setup returns, so the test polls instead of asserting at once.
-        waitUntil(() -> !photo.exists());
     }
 }
